When a client id comes back valid, the handler looks up the UBT-BASE service, may bind the device, and then passes the id to the manager before finishing the request. If the service lookup returns nothing or the binding throws, the rest of that path never runs. The id is never stored, and the request is never marked finished, so it may stay stuck as "in progress". That contradicts the file's own promise that every path ends with the reset and onRequestFinished. A failure to bind should not cost us a valid client id or leave the request hanging.

When the id is valid, handleData logs it, then calls `RouterManager.getInstance().getService("UBT-BASE", IUBTService.class).isEnabled()`, and when that returns true it calls `bindDevice`. After that come `access$2200` and `access$3200` with the id, then `access$2800(this.this$0, false)` and `onRequestFinished()`. All of these are plain sequential statements with nothing around them. A throw anywhere before the last two lines skips the id hand-over, the reset and the finish call. The invalid-id branch and handleError do not have this problem, because their only risky call, `consumer.accept`, is already wrapped in a try/catch that prints and moves on.

There are two ways this branch can throw in practice. A router lookup like `getService` probably returns null when the service is not registered, and `.isEnabled()` on null is an immediate NullPointerException. The second way is `bindDevice`, which takes a context, the client id and a device id from `DeviceUtils.getDeviceId`. Either of those can reasonably fail on a device. The comment above the block says the id "is passed on to the manager below in either case", but the code only keeps that promise when the binding step completes normally.

Take a concrete case. The response holds a valid clientId "abc" and the UBT-BASE lookup returns null. Today, `isEnabled()` throws NPE, and `access$2200`/`access$3200` never see "abc". `access$2800(false)` never runs, and neither does `onRequestFinished`. The exception then leaves handleData and goes to whatever ARequestObserver does with it, most likely its error route. With the fix, the null service counts as "binding not wanted". "abc" is handed over, the pair runs, and nothing is reported as an error. A second case: the service is present and enabled, but `bindDevice` throws an IllegalStateException. Today the result is the same broken outcome as above. Afterwards the exception is printed, "abc" is still handed over, and the request finishes.

I am treating binding as a side step, separate from the id itself. So I put the service lookup and the `bindDevice` call inside one try/catch of Exception that calls `e.printStackTrace()`. That matches how this class already deals with a misbehaving `onError` consumer. I also look up the service once into a local `IUBTService` and check it for null before calling `isEnabled()`. The call already uses `isEnabled()` directly on the result of `getService(..., IUBTService.class)`, so the result must already be typed as that interface. I do not send binding failures to `onError`. The header comment limits that consumer to invalid ids and request errors, and a binding failure is neither. Calling it here would also tell callers the id request failed when it actually succeeded.

The hand-over itself, `access$2200` and `access$3200`, also gets protection, but of a different kind. If storing the id fails, I do not want to hide that failure. So those two calls go in a try block, and `access$2800(this.this$0, false)` and `onRequestFinished()` move into its finally. The reset and the finish call then always run in that order. Any exception from the hand-over still propagates exactly as it does today, so callers see no new swallowing.

I considered wrapping the whole of handleData in one try/finally holding a single copy of the cleanup pair. That would mean re-indenting the invalid branch, which is already safe, and it would move the pair away from the spot where the header comment asks each path to keep it. I also considered putting the binding, the hand-over and the cleanup under one catch-all. But that would quietly drop failures in storing the id, and those failures matter more than binding failures.

Edge cases: the order on the success path stays log, optional bind, `access$2200`, `access$3200`, reset, finish. When the service is present, enabled and binding succeeds, nothing observable changes. If `onRequestFinished` itself throws, it still propagates, just as it does now. The invalid branch and handleError, including the log written after `onRequestFinished`, stay as they are.

The header comment needs a sentence to match. It now says that on the valid path the pair runs even when binding or the hand-over throws, and that a binding failure is printed and does not stop the id from being passed on. The inline comment above the binding also changes, from "enabled" to "present and enabled", and it states that a failure is caught.

A test should cover three cases. The first stubs `getService` to return null and checks that `access$2200`/`access$3200` receive the id and that `onRequestFinished` is called exactly once. The second makes `bindDevice` throw and checks the same. The third makes the hand-over throw and checks that the exception escapes handleData but `access$2800(false)` and `onRequestFinished` have still run. In none of these cases should `onError` be called.

@@ -3,7 +3,8 @@
  * and is then handed to the manager through access$2200 and access$3200. Invalid ids and request
  * errors are passed to the optional onError consumer, each wrapped in a NullPointerException. All
  * three paths end with access$2800(false) followed by onRequestFinished, so any change must keep
- * that pair on each path.
+ * that pair on each path. On the valid path the pair runs even if binding or handing over the id
+ * throws; a binding failure is printed and does not stop the id from being passed on.
  */
 package com.github.galnobex.ubt.manager;
 
@@ -44,16 +45,26 @@
             this.this$0.onRequestFinished();
         } else {
             LoggerKt.d("ClientIdManagergetClientId success:" + model);
-            // Binding runs only when the UBT-BASE service is enabled, but the id is passed on to
-            // the manager below in either case.
-            if (RouterManager.getInstance().getService("UBT-BASE", IUBTService.class).isEnabled()){
-                this.this$0.bindDevice(EnvironmentController.getInstance().getContext(), clientId,
-                        DeviceUtils.getDeviceId(EnvironmentController.getInstance().getContext()));
+            // Binding runs only when the UBT-BASE service is present and enabled. A failure while
+            // binding is caught and printed, so the id is still passed on to the manager below.
+            try{
+                IUBTService service = RouterManager.getInstance().getService("UBT-BASE", IUBTService.class);
+                if (service != null && service.isEnabled()){
+                    this.this$0.bindDevice(EnvironmentController.getInstance().getContext(), clientId,
+                            DeviceUtils.getDeviceId(EnvironmentController.getInstance().getContext()));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            ClientIdManager.access$2200(this.this$0, clientId);
-            ClientIdManager.access$3200(this.this$0, clientId);
-            ClientIdManager.access$2800(this.this$0, false);
-            this.this$0.onRequestFinished();
+            // The reset and onRequestFinished run in finally, so a throw while handing the id over
+            // still propagates but cannot skip them.
+            try{
+                ClientIdManager.access$2200(this.this$0, clientId);
+                ClientIdManager.access$3200(this.this$0, clientId);
+            }finally{
+                ClientIdManager.access$2800(this.this$0, false);
+                this.this$0.onRequestFinished();
+            }
         }
     }
 
